The alert sound player is harder to maintain than it needs to be. The steps that end playback and return to the idle state are written out in full twice, once for a finished queue and once for a failure, so a later change to one can easily miss the other. The choice of clip for each type also takes up most of the playback method and hides what that method does. Each of these should exist once and be easy to read. Which clip plays for which type, what happens to unknown types, and the cleanup order must all stay as they are.

`playBGSound` does three jobs at present. It turns a type into a raw resource id, it drives the `MediaPlayer`, and it puts everything back to idle when playback ends or fails. The first job takes the most room, and the third is spelled out twice, so the few statements that actually play a clip are hard to find between them.

The repeated part is the clearest problem. The else branch of the completion listener and the `catch` block both run the same six statements in the same order: `isPlaying` becomes false, `soundList` is cleared, `instance` becomes null, and then `mp` is stopped, released and set to null. Nothing ties the two copies together. If someone later adds another piece of playback state and resets it only in the listener, a failed clip leaves that state stale, and the mistake shows up only on the error path, which is rarely exercised.

The type lookup is awkward in a different way. `resId` is a `var` that starts at 0 outside the `try`, and a `when` statement then assigns it in eight branches of three lines each. The rule for an unknown type is therefore not part of the `when` at all. It follows from the starting value, and a comment above the variable has to explain it. A `when` used as an expression needs an `else`, so the fallback to 0 becomes an explicit branch next to the cases it complements.

I move each job into a small private function of the same class. `soundResId(type)` returns the resource id, and `resetPlayback()` holds the six cleanup statements. `playBGSound` then passes `soundResId(type)` straight to `MediaPlayer.create`, and both ending paths call `resetPlayback()`. I could keep the `when` inside `playBGSound` and only turn it into an expression, but the table of types would still sit between the start of the method and the player calls. A map from type to resource id would also work, yet it adds an object and a lookup with a default where a plain `when` already says the same thing.

Two inputs show that the lookup keeps its results. For type 11, the present code starts `resId` at 0, assigns `R.raw.raw_11` and passes that to `MediaPlayer.create`; the new code passes the value returned by `soundResId(11)`, which is also `R.raw.raw_11`. For type 7, no present branch matches, so 0 reaches `MediaPlayer.create`; in the new code the `else` branch returns 0, and the same call receives the same argument. Whatever the platform does with an id of 0, most likely throwing a resource-not-found exception that the `catch` handles, it does in both versions.

One small difference in timing is worth checking. Today the id is chosen before `mp?.release()` runs, whereas afterwards it is chosen while the argument of `MediaPlayer.create` is evaluated, after that release. The lookup only compares an integer and reads constants, so it has no side effects and does not depend on the player. It also still runs inside the `try`, so the move has no visible effect.

The order inside `resetPlayback()` matters more than it first appears. `MediaPlayer.stop()` throws `IllegalStateException` when the player is in the wrong state, for example after it has been released. That can happen on the failure path: the previous player is released, `MediaPlayer.create` throws before `mp` is reassigned, and the `catch` block then calls `stop()` on the released player. Because `isPlaying`, `soundList` and `instance` are reset first, the queue is already idle by the time that exception escapes. I keep the statements in exactly this order and record the reason in a comment, so that nobody moves the player calls to the top. Whether that `stop()` call should be there at all is a question of behaviour, and I leave it for separate work.

`resetPlayback()` takes no lock of its own. It is called from the same two points where the statements stand now, so it runs under whatever lock those points already hold. The `catch` block still calls `e.printStackTrace()` first, so a failure leaves the same trace before the state is cleared.

Nothing changes for callers. The push message receiver obtains the object through `getInstances()` and calls `addSound(context, type)`, and neither signature is affected. Both new functions are private, so they add nothing to the class's public surface.

A test should pin down the lookup first: each of 0, 5, 6, 11, 12, 13, 14 and 15 must lead to its own clip, and a type such as 7 must still reach `MediaPlayer.create` as 0. It should also confirm that after the last clip completes, and after a failure on the first clip, `isPlaying` is false and `SoundUtils.instance` is null. Since `MediaPlayer` is a platform class, this probably needs a device test or a shadowed player.

@@ -40,42 +40,37 @@
 
     private var mp: MediaPlayer? = null
 
+    // Maps an alert type to its clip. Types without a matching case map to 0.
+    private fun soundResId(type: Int): Int = when (type) {
+        0 -> R.raw.raw_0
+        5 -> R.raw.raw_5
+        6 -> R.raw.raw_6
+        11 -> R.raw.raw_11
+        12 -> R.raw.raw_12
+        13 -> R.raw.raw_13
+        14 -> R.raw.raw_14
+        15 -> R.raw.raw_15
+        else -> 0
+    }
+
+    // Returns to the idle state. The queue state is cleared before the player is touched,
+    // because stop() can throw.
+    private fun resetPlayback() {
+        isPlaying = false
+        soundList.clear()
+        instance = null
+        mp?.stop()
+        mp?.release()
+        mp = null
+    }
+
     //按类型播放对应的提示音，播完后继续播放队列中的下一个
     private fun playBGSound(context: Context, type: Int) {
-        // Types without a matching case leave resId at 0.
-        var resId = 0
         try {
-            when (type) {
-                0 -> {
-                    resId = R.raw.raw_0
-                }
-                5 -> {
-                    resId = R.raw.raw_5
-                }
-                6 -> {
-                    resId = R.raw.raw_6
-                }
-                11 -> {
-                    resId = R.raw.raw_11
-                }
-                12 -> {
-                    resId = R.raw.raw_12
-                }
-                13 -> {
-                    resId = R.raw.raw_13
-                }
-                14 -> {
-                    resId = R.raw.raw_14
-                }
-                15 -> {
-                    resId = R.raw.raw_15
-                }
-            }
-
             // Releases the previous clip's player before creating the next one, so only one
             // MediaPlayer is held.
             mp?.release()
-            mp = MediaPlayer.create(context, resId)
+            mp = MediaPlayer.create(context, soundResId(type))
             mp?.start()
             mp?.let{
                 it.setOnCompletionListener{
@@ -87,24 +82,14 @@
                             curPlayIndex += 1
                             playBGSound(context, soundList[curPlayIndex])
                         }else{
-                            isPlaying = false
-                            soundList.clear()
-                            instance = null
-                            mp?.stop()
-                            mp?.release()
-                            mp = null
+                            resetPlayback()
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            isPlaying = false
-            soundList.clear()
-            instance = null
-            mp?.stop()
-            mp?.release()
-            mp = null
+            resetPlayback()
         }
     }
 
